Any click, custom event, no-auth error, timing commit or RN crash report made before `init` makes `EventLogHelper` throw an Error, so the report is lost and an analytics call can take down startup code that only wanted to record something. Reports made that early should be kept, within a fixed limit, and delivered in the order they were made once `init` supplies a log. Reports made after `init` must go out as they do now. `getEventLog` and the two plan-flag methods must return an answer at once, so they should keep failing until `init` has run.

Every report in this helper ends in a call on whatever `getEventLog` returns, and `getEventLog` runs `testInitialize` first, which throws `ExceptionInInitializerError` when `iEventlog` is null. That is an Error, so a caller that wraps its analytics in a catch for Exception is not protected. The report disappears and the calling code is interrupted, although the caller only wanted to note something in passing.

Analytics calls are spread over playback, login, device binding, HTTP timing and the RN runtime. Any of them can probably run during startup, and none should have to know whether the log is ready. The RN crash path is the worst case: `postRNCrashInfo` is called to describe a failure, and before `init` it adds a second failure of its own.

What I want is for a report to be a small unit that can be sent either now or later. I give it one method that receives an `IEventLog`, and a private `dispatch` decides when that method runs. With a log present it runs immediately on the calling thread, as the direct calls do today. Without one it joins a list that `init` empties.

The tempting shortcut is to make `testInitialize` silent, or to return from each report method when the log is null. That stops the throw but still loses the report, and the early events are the ones that explain a bad start. Another option is to have `getEventLog` return a stand-in that records calls. I reject that because callers use `getEventLog()` directly to save and read the plan flag, and a stand-in would have to invent a boolean for them. So `getEventLog`, `saveUserIsAddPlan` and `getUserIsAddPlan` keep throwing, and I say so in their comments.

The central `event` overload needs the most care, because it does two things with the log: it looks up the plan flag and then reports. I split these at the point where the log is needed. The did, the model and the lookup key are taken from the option at call time, so a later change to the option cannot alter a held report. The flag itself is read when the report is sent, since only the log can answer, and it goes into the same map just before the event call.

Take an event with key "Live_ConnectType", value "1", and an option with model "cam", did "42" and no uid, made before `init`. Today the map gets did "42" and model "cam", then the lookup for "cam42" throws and nothing is reported. With the new code the map is built the same way, "cam42" is kept as `planKey`, and the call returns. When `init` runs, the log is asked for the flag under "cam42", the answer is stored under `IMIStatisticsEvent.PRINT_KEY`, and the event goes out. Without an option the map stays null and no flag is looked up, as now.

Two threads can meet here, one calling `init` and another reporting. If the null check and the append were separate steps, a report could see no log, lose the processor while `init` drains the list, and then be appended to a list nobody reads again. So `dispatch` checks and appends under the lock on `mPendingReports`, and `init` sets the log and copies the list under the same lock. I also make `iEventlog` volatile, because `getEventLog` reads it without that lock.

The sending itself happens outside the lock. The log is foreign code that may write storage or start a request, and holding a lock across it invites a deadlock if it reports something from another thread. The price is a small ordering gap: a report from a second thread can overtake held ones while the replay is running. Among the held reports the order is kept, and I think that is the promise that matters.

A list filled before `init` needs a bound, because an app that never calls `init` would otherwise grow it forever. I choose 100 and drop the oldest when it is full, since a crash or error that arrives last is worth more than the first click. With 101 early reports, the first is gone and the second to the hundred-and-first are delivered. A debug line records each drop.

`init` cannot throw today, as it only assigns a field, and replay should not change that for an ordinary failure. Each held report is therefore sent inside its own catch for `RuntimeException`, so one bad record neither breaks startup nor blocks those behind it. I leave Errors alone. Passing null to `init` is still possible: it leaves the helper without a log, the held reports stay, and new ones join them.

`commitTime` has its own buffer, so copying timing entries into the second list would be wasteful. The held unit is just the act of committing: it posts `mTimePointValueParams` and clears it when a log exists. With two buffered entries and two early commits, the first call today throws and both entries remain. With the new code, `init` posts both entries once, and the second held commit finds an empty list and returns, which is why the emptiness check is repeated inside. A post that throws still skips the clear, so the entries remain for a later commit.

One consequence is that an entry added after an early commit but before `init` goes out with that commit. I consider this right, since it would otherwise wait for a commit that may not come, but the comment in `addNoneAuthTime` has to mention it. The timing list has no lock of its own today and I leave that as it is; it is a separate question from what happens before `init`.

There are limits to state honestly. Held reports live in memory only, so a process that dies before `init` takes them with it. If the log stamps its own time on each event, which still has to be checked, a held event probably carries the replay time. The parameter objects for errors and crashes are held by reference, so a caller should not alter them afterwards; the calls I know of build them inline and pass them straight on.

A test should use a recording `IEventLog` and pin several things. Early reports of each kind arrive once and in order after `init`, and a second `init` replays nothing. The plan flag is read under the uid when there is one and under model plus did otherwise. The hundred-and-first early report displaces the first, and a log that throws on one record still receives the next. Finally, `getEventLog` and both plan-flag methods still throw before `init`, and a report made afterwards reaches the log before the call returns.

@@ -3,7 +3,8 @@
  * and custom-event overloads all go through event(int, ...), which turns an optional EventOption
  * into a parameter map of did, model and the user's experience-plan flag. Error records are posted
  * at once on the no-auth path, while timing records wait in a static buffer until commitTime sends
- * them as one batch. init must run before any method that reaches getEventLog.
+ * them as one batch. Reports made before init are held and sent in order once init supplies the log;
+ * getEventLog and the two plan-flag methods still need init to have run first.
  */
 package com.fentaria.loglib.statistics;
 
@@ -31,20 +32,57 @@
     /**
      * 先 初始化
      */
-    private static IEventLog iEventlog;
+    private static volatile IEventLog iEventlog;
     /**
      * Timing records waiting for commitTime; static state with no size limit, so every added entry
      * stays until a commit gets past the post.
      */
     private static final List<TimePointValueParams> mTimePointValueParams = new ArrayList<>();
+    /**
+     * Most reports held before init; once full, each new report pushes out the oldest.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Reports made before init, oldest first. It is also the lock under which iEventlog is set, so
+     * no report can be added after init has emptied the list.
+     */
+    private static final List<PendingReport> mPendingReports = new ArrayList<>();
+
+    /**
+     * A report that is complete except for the log it goes to.
+     */
+    private interface PendingReport {
+        void send(IEventLog eventLog);
+    }
 
     /**
      * Replaces any earlier log, so calling it again sends all later reports to the new instance.
+     * Reports held so far are sent to eventLog before this method returns.
      */
     public static void init(IEventLog eventLog) {
-        iEventlog = eventLog;
-    }
-
+        List<PendingReport> waiting;
+        synchronized (mPendingReports) {
+            iEventlog = eventLog;
+            if (eventLog == null) {
+                return;
+            }
+            waiting = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        // Sent outside the lock, because the log may do slow work or report from another thread.
+        for (PendingReport report : waiting) {
+            try {
+                report.send(eventLog);
+            } catch (RuntimeException e) {
+                // One bad report must not break startup or block the reports behind it.
+                Ilog.d(TAG, "init  held report failed : " + e);
+            }
+        }
+    }
+
+    /**
+     * Unlike the report methods this cannot wait for init, so it throws when no log is set.
+     */
     public static IEventLog getEventLog() {
         testInitialize();
         return iEventlog;
@@ -120,7 +158,8 @@
         if (param == null) {
             return;
         }
-        // Only buffers; nothing is sent until commitTime.
+        // Only buffers; nothing is sent until commitTime, or until init when a commit made before
+        // it is still held.
         mTimePointValueParams.add(param);
     }
 
@@ -128,10 +167,19 @@
         if (mTimePointValueParams.isEmpty()) {
             return;
         }
-        // If the post throws, the clear below is skipped and the entries stay buffered for the
-        // next commit.
-        getEventLog().postNoneAuthList(mTimePointValueParams);
-        mTimePointValueParams.clear();
+        dispatch(new PendingReport() {
+            @Override
+            public void send(IEventLog eventLog) {
+                // An earlier held commit may already have sent everything.
+                if (mTimePointValueParams.isEmpty()) {
+                    return;
+                }
+                // If the post throws, the clear below is skipped and the entries stay buffered for
+                // the next commit.
+                eventLog.postNoneAuthList(mTimePointValueParams);
+                mTimePointValueParams.clear();
+            }
+        });
     }
 
     private static void postNoneAuth(String eventKey, BasePointParams param) {
@@ -141,7 +189,8 @@
 
     /**
      * 保存当前用户是否是“用户体验计划用户” <p>
-     * 已有缓存值时直接返回缓存值, 不再保存
+     * 已有缓存值时直接返回缓存值, 不再保存 <p>
+     * 必须先调用 init, 否则抛出 {@link ExceptionInInitializerError}
      *
      * @param isAdded true代表加入"用户体验计划" false则相反
      * @param uid     一个应用中可能有多个用户登录,以用户id作为存储标志值
@@ -153,6 +202,7 @@
 
     /**
      * 从 sp 文件获取是否是“用户体验计划用户”<p/>
+     * 必须先调用 init, 否则抛出 {@link ExceptionInInitializerError}
      *
      * @param uid 一个应用中可能有多个用户登录,以用户id作为存储标志值
      * @return true: 是, false: 否
@@ -166,8 +216,9 @@
      * Without an option the map stays null, so IMIStatisticsEvent reports the event with no extra
      * parameters and skips its plan-flag check.
      */
-    public static void event(int eventRuleType, String eventKey, Object eventValue, EventOption eventOption) {
-        Map<String, Object> param = null;
+    public static void event(final int eventRuleType, final String eventKey, final Object eventValue, EventOption eventOption) {
+        final Map<String, Object> param;
+        final String planKey;
         if (eventOption != null) {
             param = new HashMap<>();
             param.put("did", eventOption.getDid());
@@ -175,31 +226,51 @@
             // The plan flag is looked up by uid when one is set, otherwise by model and did
             // joined; e.g. model "cam" and did "42" look up key "cam42".
             if (!TextUtils.isEmpty(eventOption.getUid())) {
-                param.put(IMIStatisticsEvent.PRINT_KEY, getUserIsAddPlan(eventOption.getUid()));
+                planKey = eventOption.getUid();
             } else {
-                param.put(IMIStatisticsEvent.PRINT_KEY, getUserIsAddPlan(eventOption.getModel() + eventOption.getDid()));
-            }
-        }
-
-        // When an option is given, getUserIsAddPlan above has already called getEventLog, so an
-        // uninitialized helper throws before reaching this line.
-        getEventLog().event(eventRuleType, eventKey, eventValue, param);
-    }
-
-    public static void eventNoneAuthPost(int eventRuleType, String eventKey, BasePointParams pointParams) {
+                planKey = eventOption.getModel() + eventOption.getDid();
+            }
+        } else {
+            param = null;
+            planKey = null;
+        }
+
+        // The option is read above, at call time; only the flag lookup has to wait for the log.
+        dispatch(new PendingReport() {
+            @Override
+            public void send(IEventLog eventLog) {
+                if (param != null) {
+                    param.put(IMIStatisticsEvent.PRINT_KEY, eventLog.getUserIsAddPlan(planKey));
+                }
+                eventLog.event(eventRuleType, eventKey, eventValue, param);
+            }
+        });
+    }
+
+    public static void eventNoneAuthPost(final int eventRuleType, final String eventKey, final BasePointParams pointParams) {
         if (pointParams == null) {
             return;
         }
-        getEventLog().postNoneAuth(eventRuleType, eventKey, pointParams);
-    }
-
-    public static void postRNCrashInfo(CrashPointParams pointParams) {
+        dispatch(new PendingReport() {
+            @Override
+            public void send(IEventLog eventLog) {
+                eventLog.postNoneAuth(eventRuleType, eventKey, pointParams);
+            }
+        });
+    }
+
+    public static void postRNCrashInfo(final CrashPointParams pointParams) {
         if (pointParams == null) {
             return;
         }
-        // IMIStatisticsEvent writes the RN crash key and ReportType.CRASH onto pointParams before
-        // reporting.
-        getEventLog().event(ReportType.CRASH, CrashKey.RN, pointParams);
+        dispatch(new PendingReport() {
+            @Override
+            public void send(IEventLog eventLog) {
+                // IMIStatisticsEvent writes the RN crash key and ReportType.CRASH onto pointParams
+                // before reporting.
+                eventLog.event(ReportType.CRASH, CrashKey.RN, pointParams);
+            }
+        });
     }
 
     /**
@@ -209,4 +280,23 @@
     private static void testInitialize() {
         if (iEventlog == null) throw new ExceptionInInitializerError("还未初始化！");
     }
+
+    /**
+     * Sends the report at once on the calling thread when a log is set, otherwise holds it for init.
+     */
+    private static void dispatch(PendingReport report) {
+        IEventLog eventLog;
+        synchronized (mPendingReports) {
+            eventLog = iEventlog;
+            if (eventLog == null) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.remove(0);
+                    Ilog.d(TAG, "dispatch  too many reports before init, oldest dropped");
+                }
+                mPendingReports.add(report);
+                return;
+            }
+        }
+        report.send(eventLog);
+    }
 }
